A podcast detail template can only be written together with all of its episode rows. Code that needs just the page around the list, say to refresh the header of a page whose rows are already loaded, has to pay for every row. Let callers write the template with the items property absent, as a complete object or inside one they have already opened. Existing output must stay the same.

Today serializeFields writes "text", then "items" through EpisodeRowItemElementsSerializer, then "onCreated" and the rest, with no condition on any of them. serialize opens the object, calls serializeFields and closes it. A caller therefore gets the episode rows every time, and they are probably the bulk of the output on a long-running show. Clearing the items on the template first doesn't really help: the key is written whatever the value is, so a reader would see an items property with an empty or null value, which can easily be taken to mean that the show has no episodes. It also means altering or copying a template just to print it.

I want the key itself to be missing, and I want that choice made per call. The class hands out one shared, stateless INSTANCE, so a setting on the serializer would leak between callers. Skipping items whenever they are null would be smaller, but it would change what present callers receive and would still require touching the template. A separate entry point leaves the existing ones alone. It needs two forms, because the class already works in two: serialize produces the whole object, while serializeFields fills one that is already open. BrabeNix's TemplateSerializer and ZalleDor's SOAObjectSerializer both use the second form, so offering only a complete object would leave that style of caller out.

The main risk is two lists of properties drifting apart. I avoid it by keeping a single private list, writeFields, with a boolean that guards only the items pair. serializeFields passes true and the new serializeFieldsWithoutItems passes false, so a property added later reaches both. The comment that says key order follows the calls in serializeFields has to point at writeFields instead, since the calls now sit there.

Take a template whose text is "Daily" and which has two rows. At present the output begins with "text":"Daily", continues with "items" and both rows, and then reaches "onCreated". Through serialize and serializeFields it still does exactly that. Through the new methods it begins with "text":"Daily" and goes straight to "onCreated". With null items, the existing methods still write the "items" key followed by whatever its serializer produces for null, and the new ones write no such key. A null template given to serializeWithoutItems becomes JSON null. The method that writes only fields expects a real template, just as serializeFields does, because it reads the text straight away.

A test should compare the two outputs for one populated template: the same keys in the same order, apart from "items". It should repeat that with null items, check the null template, and call the fields-only method inside an object that already holds another key. Whoever consumes the shorter form has to read a missing items key as "not sent" rather than "no episodes", and that still has to be checked wherever it is adopted.

@@ -67,16 +67,46 @@
     }
 
     /**
+     * Like serialize, but the object has no "items" key at all, so a reader can tell that the
+     * episode rows were left out rather than empty. A null value still becomes JSON null.
+     */
+    public final void serializeWithoutItems(PodcastDetailTemplate value, JsonGenerator jgen, SerializerProvider provider) throws IOException {
+        if (value == null) {
+            jgen.writeNull();
+        } else {
+            jgen.writeStartObject();
+            serializeFieldsWithoutItems(value, jgen, provider);
+            jgen.writeEndObject();
+        }
+    }
+
+    /**
      * Writes only the name/value pairs, without braces, so it must run inside an object the caller
      * has already opened. Every field name is written whatever its value, so a null property still
      * produces its key, and what follows the key is up to that field's serializer. The key order
-     * in the output follows the order of these calls.
+     * in the output follows the order of the calls in writeFields.
      */
     public void serializeFields(PodcastDetailTemplate value, JsonGenerator jgen, SerializerProvider provider) throws IOException {
+        writeFields(value, jgen, provider, true);
+    }
+
+    /**
+     * Same as serializeFields, in the same key order, except that "items" is not written.
+     */
+    public void serializeFieldsWithoutItems(PodcastDetailTemplate value, JsonGenerator jgen, SerializerProvider provider) throws IOException {
+        writeFields(value, jgen, provider, false);
+    }
+
+    /**
+     * The single list of properties behind both methods above. Only "items" depends on the flag.
+     */
+    private void writeFields(PodcastDetailTemplate value, JsonGenerator jgen, SerializerProvider provider, boolean withItems) throws IOException {
         jgen.writeFieldName("text");
         SimpleSerializers.serializeString(value.getText(), jgen, provider);
-        jgen.writeFieldName("items");
-        EpisodeRowItemElementsSerializer.INSTANCE.serialize(value.getItems(), jgen, provider);
+        if (withItems) {
+            jgen.writeFieldName("items");
+            EpisodeRowItemElementsSerializer.INSTANCE.serialize(value.getItems(), jgen, provider);
+        }
         jgen.writeFieldName("onCreated");
         MethodsSerializer.INSTANCE.serialize(value.getOnCreated(), jgen, provider);
         jgen.writeFieldName("onViewed");
